When a page lacks one of the site's header or footer elements, hiding stops at the missing one and later elements stay visible. Pages without a site header, for example, still show both footer parts. Every listed element a page does have should be hidden.

onPageFinished runs one script that sets display to none on the first element of three classes in turn: site-header, footer-widgets and site-footer. Each statement indexes the result of getElementsByClassName with [0] and reads style from it directly. If the page has no element of that class, [0] is undefined and reading style throws a TypeError. The three statements share one function, so the throw ends the whole script. Nothing on the Kotlin side reacts to it, and the progress bar is hidden as usual.

The outcome therefore depends on which class is missing. On a page with footer-widgets and site-footer but no site-header, the present script fails at its first statement and hides nothing. On a page with site-header and site-footer but no footer-widgets, it hides the header and leaves site-footer visible. With a check per class, the first page gets both footer parts hidden, and the second gets its header and site-footer hidden. A page with all three elements ends up the same as today.

I could repeat an if around each of the three statements, but that triples the same lookup inside an already long string. Keeping the class names in a list in ProgressWebViewClient and letting the script loop over them puts the check in one place. A try/catch around the whole function would only silence the error and still skip the remaining elements. I keep the javascript: call through view.loadUrl and the surrounding function, which returns nothing, so the page is not replaced by a script result. The names are fixed literals without quotes, so placing them between single quotes in the script is safe.

Only the first element of each class is hidden, as now; hiding every match would be a different behaviour. A test should load small pages that each lack one of the three classes, plus one that has none, and check that the elements present have display set to none. The page with no matching elements should finish without a script error.

@@ -49,6 +49,13 @@
 
     inner class ProgressWebViewClient(private val progressBar: ProgressBar) : WebViewClient() {
 
+        // class names of the site elements to hide; a page may lack any of them
+        private val hiddenClassNames = listOf(
+            "site-header",
+            "footer-widgets",
+            "site-footer"
+        )
+
         init {
             progressBar.visibility = View.VISIBLE
         }
@@ -60,9 +67,14 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // hides the site's header and footer elements
+            // Hides the site's header and footer elements. Each one is checked on its own, so an
+            // element that the page lacks does not keep the others from being hidden.
+            val names = hiddenClassNames.joinToString(",") { "'$it'" }
             view.loadUrl(
-                "javascript:(function() { document.getElementsByClassName('site-header')[0].style.display='none'; document.getElementsByClassName('footer-widgets')[0].style.display='none';document.getElementsByClassName('site-footer')[0].style.display='none';})()"
+                "javascript:(function() { [$names].forEach(function(name) { " +
+                    "var element = document.getElementsByClassName(name)[0]; " +
+                    "if (element) { element.style.display='none'; } " +
+                    "}); })()"
             )
             // The bar is made visible only in the client's init, so after the first finished page
             // it stays hidden.
